The channel journal filter always pops a journal number from the helper after the service call, even when its own pre-processing failed before anything was pushed. That can happen if the journal parameter is not a String or if generating a new number fails. A failed nested call on the same thread then removes the caller's journal number. After that, the outer request and its own cleanup run against a wrong or empty stack. The filter should undo only what it actually pushed, keep nested calls balanced, and leave no per-thread leftovers once the outermost call ends.

Right now preFilter reads the journal, channel and business numbers from the request, trims blank values to null and either keeps the given journal number or asks jnlNoHelper.generateJnlNo for a new one. Only then does it call jnlNoHelper.pushJnlNo and write the number back with request.setParameter. afterFilter does one thing: it calls jnlNoHelper.popJnlNo. The comment in afterFilter says this runs even when preFilter failed before its push, because the template calls afterFilter in a finally block.

That comment describes a real imbalance. preFilter has several ways to fail before it reaches the push. Each of the three casts to String throws a ClassCastException if a caller put a non-String value under those keys. generateJnlNo can also fail. In all of these cases nothing was pushed, but the finally block still pops. The helper probably keeps a per-thread stack, since push and pop come in pairs and carry no request argument. If so, that pop removes an entry that belongs to someone else.

The damage shows up with nested service calls on one thread. Say an outer request arrives with channelJnlNo " J1 ". preFilter trims it to "J1" and pushes it, so the helper holds J1. During the service, an inner call passes through the same filter with channelJnlNo set to an Integer. The cast throws, no push happens, and today the inner afterFilter still pops J1. The rest of the outer service then runs with no current journal number. When the outer afterFilter pops, it acts on a stack that is already empty, and what that does depends on the helper. With the change, the inner call records that it did not push, so its afterFilter leaves J1 in place. The outer afterFilter then pops J1 as it should.

A single boolean field on the filter will not work. The filter is probably one shared instance serving many threads, and even on one thread the nested case needs to know about each level separately. So I keep a ThreadLocal holding a Deque of Boolean flags, with one flag for each preFilter call in progress on that thread. The flags are last in, first out, which matches how the template nests preFilter and afterFilter. An ArrayDeque from java.util is enough, because each deque is only ever touched by its own thread.

The order in preFilter matters. The very first thing it does is push Boolean.FALSE for this call, before any cast or trim that could throw. That way every entry into preFilter leaves exactly one flag for afterFilter to consume, whatever happens later. Right after jnlNoHelper.pushJnlNo returns, I swap that top flag for Boolean.TRUE. This sits before request.setParameter on purpose. If writing the parameter back fails, the helper has still been pushed, so afterFilter must still pop it.

afterFilter then reads the current thread's deque. If there is no deque or it is empty, preFilter never ran on this thread for this call. That can happen if the template fails before calling preFilter. In that case I log a warning and skip the pop, because popping there would remove a caller's entry, which is the very bug being fixed. Otherwise I pop the flag and call jnlNoHelper.popJnlNo only when the flag is true. If it is false, I log that the pop is skipped. When the deque becomes empty I call remove on the ThreadLocal, so pooled request threads do not keep a leftover deque once the outermost call has finished.

The deque lookup and lazy creation go into a small private helper, currentPushStates, used only by preFilter. afterFilter reads the ThreadLocal directly, because it must not create a deque when none exists.

I considered another fix that the code itself suggests: make preFilter safe so it can never throw before the push. That would mean turning the casts into String.valueOf conversions and catching failures from generateJnlNo. But that changes what callers get today. A wrong parameter type would no longer surface as an exception, and a failed generation would be hidden. It also does not cover failures that happen before preFilter is even called. Tracking whether a push actually happened fixes the pairing without changing what preFilter accepts or rejects.

I also considered storing the pushed flag on the request itself. But the request type is an external DTO, and adding a hidden parameter would make it visible to downstream services. That could also leak into whatever the request is serialised to. A ThreadLocal stays inside this filter.

This design assumes the template calls preFilter and afterFilter for one request on the same thread. The finally block suggests that, but it still has to be checked in AbstractTemplateESAFilter. If afterFilter ever ran on a different thread, it would find no deque there and skip the pop. That is safer than the current behaviour, but it would leave the helper's entry on the original thread. The class-level comment at the top of the file also claims that each push is paired with a pop through the finally block. I reword it to say that afterFilter pops only what the matching preFilter pushed, tracked per thread. The afterFilter comment gets an extra sentence saying the same.

Callers will notice a difference only on failure paths. When preFilter throws before pushing, or when afterFilter runs without a preFilter, the helper is no longer popped and a warning is logged. The successful path is unchanged: one push in preFilter, one pop in afterFilter, the same logged messages, and the same parameter written back. The exceptions preFilter throws stay exactly as they are, because the flag is recorded before any of the existing code runs and nothing is caught.

A test should pin down four things. First, a plain request with channelJnlNo "A1" leads to one push of "A1" and one pop. Second, a request with a non-String channelJnlNo still throws from preFilter and then causes no pop in afterFilter. Third, a nested pair on one thread, with an outer success and an inner failure before the push, leaves exactly the outer pop. Fourth, after the outermost afterFilter the ThreadLocal holds nothing, which can be checked by calling afterFilter once more and seeing no pop. A fifth case calls afterFilter with no preFilter at all and expects popJnlNo never to be called.

Edge cases are generation failure and a failing setParameter. When generateJnlNo throws, the flag stays false, so no pop happens. When setParameter throws after a successful push, the flag is already true, so the pop still happens. Deep nesting works because each level's flag sits in the deque in call order.

@@ -2,10 +2,14 @@
  * Ensures every request carries a channel journal number before the service runs. preFilter reads
  * the journal field, trims blank values to null and asks JnlNoHelper to generate a number when
  * none was given. It pushes the resulting number onto the helper and writes it back into the
- * request. afterFilter pops it again, so each push is paired with a pop through the template's
- * finally block. Filter order comes from execLevel.
+ * request. afterFilter pops it again only when the matching preFilter actually pushed; this is
+ * tracked per thread, so nested calls stay balanced even when preFilter fails before its push.
+ * Filter order comes from execLevel.
  */
 package com.pingan.nts.cfb.common.filter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.paic.pafa.app.dto.ServiceRequest;
 import com.paic.pafa.app.dto.ServiceResponse;
@@ -39,8 +43,16 @@
 	 */
 	private int execLevel = Constants.FILTER_EXEC_LEVEL_0;
 	
+	/**
+	 * 当前线程中每次preFilter调用是否已push流水号,后进先出,与afterFilter一一对应
+	 */
+	private final ThreadLocal<Deque<Boolean>> jnlPushStates = new ThreadLocal<Deque<Boolean>>();
+	
 	@Override
 	protected void preFilter(ServiceRequest request) {
+		//先登记本次调用尚未push,保证afterFilter能够判断是否需要pop
+		Deque<Boolean> pushStates = currentPushStates();
+		pushStates.push(Boolean.FALSE);
 		String channelJnlNo = (String) request.getParameter(channelJnlField);
 		String channel = (String) request.getParameter("channel");
 		String channelBizNo = (String) request.getParameter("channelBizNo");
@@ -75,6 +87,9 @@
 		
 		//生成流水号后,push到流水号助手中
 		jnlNoHelper.pushJnlNo(curChannelJnlNo);
+		//push成功后才标记本次调用需要pop
+		pushStates.pop();
+		pushStates.push(Boolean.TRUE);
 		// Replaces the incoming value, so downstream code sees the trimmed or generated number.
 		request.setParameter(channelJnlField,curChannelJnlNo);
 	}
@@ -96,8 +111,35 @@
 	protected void afterFilter(ServiceRequest request, ServiceResponse response,
 			Throwable ex) {
 		// Runs even when preFilter failed before its push, because the template calls afterFilter
-		// in a finally block.
-		jnlNoHelper.popJnlNo();
+		// in a finally block. Only a push made by the matching preFilter is popped here.
+		Deque<Boolean> pushStates = jnlPushStates.get();
+		if(pushStates==null||pushStates.isEmpty()){
+			if(logger.isWarnEnabled()){
+				logger.warn("No matching preFilter for {}, skip popJnlNo", channelJnlField);
+			}
+			return;
+		}
+		boolean pushed = pushStates.pop().booleanValue();
+		if(pushStates.isEmpty()){
+			jnlPushStates.remove();
+		}
+		if(pushed){
+			jnlNoHelper.popJnlNo();
+		}else if(logger.isWarnEnabled()){
+			logger.warn("preFilter did not push {}, skip popJnlNo", channelJnlField);
+		}
+	}
+
+	/**
+	 * 取得当前线程的push状态栈,不存在时创建
+	 */
+	private Deque<Boolean> currentPushStates(){
+		Deque<Boolean> pushStates = jnlPushStates.get();
+		if(pushStates==null){
+			pushStates = new ArrayDeque<Boolean>();
+			jnlPushStates.set(pushStates);
+		}
+		return pushStates;
 	}
 
 
